HDLM disks are always reported with exactly two paths, however many paths the view paths list for them. A disk with three or more paths is reported as if it had only two, and the later paths never show up with their own array, iLU, channel port or name. The extra bus numbers are also handed out in hash order, and are kept forever: disks that disappear keep their entries. Each HDLM disk should get one instance per path, with at least two. Extra buses should follow the sorted disk list, and should be rebuilt on every enumeration.

Today the multipath split is built around two fixed path ids. SetMultipathProperties checks whether the deviceId is in scsiBusDeviceMap. If it is, the method emits the passed-in instance as "1" and a fresh native instance as "2", and then stops. setHdlmProperties mirrors that. It walks the view paths whose hdev name is a prefix of deviceId + "." + id, and uses a firstTime flag so that id "2" skips the first match and takes the second. Every other id takes the first match. For the name, only id "2" swaps the native bus for the one in the map. A disk whose view paths list three or four paths therefore loses every path after the second. Nothing in the two-slot design can express them, because the map holds a single UnsignedInt32 per disk.

setScsiBusDeviceMap has two further problems that matter once each disk may take more than one bus. It assigns buses by iterating the HashMap key set, so the bus a disk gets has nothing to do with the sorted order of the list it was given. The static map is also never cleared. Entries from an earlier call stay, are renumbered along with the new ones, and keep a disk that has since vanished looking like an HDLM disk. If a disk takes a run of consecutive buses, hash order would also scatter those runs unpredictably between enumerations.

My plan is to make the map hold, for each HDLM deviceId, an array of extra buses, one for each path after the first. Element 0 belongs to path "2", element 1 to path "3", and so on. The number of paths for a disk is the number of view paths that match it, but never fewer than two. The floor keeps today's output for every disk with one or two view paths. Today such a disk always yields "1" and "2", and path "2" of a disk with a single view path simply leaves its identifying info unset.

setScsiBusDeviceMap keeps its first pass exactly as it is for the high bus. The floor is 10, or one above the highest bus seen on an HDLM disk. Instead of putting placeholders into the shared map, it collects the HDLM deviceIds in list order and drops duplicates. A second pass then hands out buses in that order, pathCount − 1 of them per disk. It builds a fresh HashMap and assigns it to the static field at the end, so no earlier entries survive and readers never see a half-built map. The view paths are fetched once for this pass, rather than once per disk.

Counting the paths has to use the same test that setHdlmProperties uses to pick one. Otherwise the count and the selection could disagree. I put that test in a small helper that counts view paths whose hdev name is a prefix of a given hdev-form id. setScsiBusDeviceMap calls it with deviceId + ".1". That is the id path "1" would be matched with. As long as hdev names carry no path suffix, which the current skip-the-first logic for "2" probably relies on, every path number matches the same set.

setHdlmProperties replaces the firstTime flag with a counter. It turns the id into a path number and takes the n-th matching view path. For "1" this is the first match and for "2" the second, exactly as now. The parsing needs care, because today only the literal "2" is special and everything else behaves like path 1. That includes the empty id getInstanceFromHdev passes for a name without a dot, and odd ids such as "02" or "+2". So the helper returns a number only for a positive integer written in canonical form, meaning its String.valueOf equals the id. Everything else maps to 1. With that rule, "", "1", "abc" and "02" all behave as they do today.

For the name, any path number above 1 looks up the disk's array and uses element pathNumber − 2 when it exists. Today an id "2" for a disk that was never registered makes toString run on null. With the rebuilt map that case also covers disks that dropped out of the list, and it covers path numbers beyond what a disk has, such as "c2t2d0.5". I let those keep the native bus in the name instead of failing. The caption still uses the native bus in every case, as before, and the deviceID property is still set by the callers to the full hdev-form id.

SetMultipathProperties becomes a loop from 1 to the array length plus one. Path 1 reuses the instance passed in. Every later path takes a fresh instance from getNativeDisk, just as path "2" does now, so an instance already handed to r is never modified again. The provider lookup moves outside the loop. The containsKey check becomes a get with a null test, which is equivalent because the map never holds null values.

getDiskInstance and getInstanceFromHdev need no logic change, since they already pass whatever follows the dot through to setHdlmProperties. I only update the example in getDiskInstance's comment, so it no longer implies that "2" is the highest id. The Iterator and Set imports are no longer used once the key-set loop goes, so I drop them.

Take an example with two HDLM disks in the sorted list. c2t2d0 sits on bus 3, target 2, lun 0, and three view paths match it. c5t5d0 sits on bus 12, target 5, lun 0, and two view paths match it. Today the high bus becomes 13, and the two disks get 13 and 14 in whatever order the HashMap yields. c2t2d0 is emitted as c2t2d0.1 named c3t2d0, and c2t2d0.2 named c13t2d0 or c14t2d0 with the second view path's info. The third view path never appears. With the change, c2t2d0 maps to [13, 14] and c5t5d0 to [15]. c2t2d0 yields c2t2d0.1 named c3t2d0, c2t2d0.2 named c13t2d0 and c2t2d0.3 named c14t2d0, each with its own view path's array serial id, iLU and channel port. c5t5d0 yields c5t5d0.1 named c12t5d0 and c5t5d0.2 named c15t5d0.

Now a second enumeration in which c2t2d0 has gone. Today its old entry stays in the map and gets renumbered along with c5t5d0. After the change, the map holds only c5t5d0 → [13], assuming c5t5d0 is still on bus 12. A later getDiskInstance("c2t2d0.2") then names path 2 with the native bus instead of a stale number.

One thing callers may notice: buses for disks with three or more paths now take more numbers than before, so later disks shift upward. That is inherent to giving each path its own bus. For disks with at most two view paths, the assignment differs from today only in order, which is now deterministic. SolarisDiskDriveProvider still calls setScsiBusDeviceMap with the sorted disk list and constructs the enumerator as before. SolarisDlmHdevToDiskProvider still goes through getInstanceFromHdev, whose behaviour for "x.1", "x.2" and dot-less names is unchanged.

A test should pin down several things. A disk with three matching view paths yields three instances, whose names use consecutive buses in list order. A disk with one matching view path still yields two instances. A second call without a disk removes its entry. getPathNumber maps "", "02" and "0" to 1 and "3" to 3. Asking for a path beyond a disk's count keeps the native bus in the name and leaves the identifying info unset.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.wbem.cim.UnsignedInt32;
 
@@ -20,11 +18,18 @@
 public class SolarisDlmDiskDriveEnumerator extends SolarisDiskDriveEnumerator {
 
     /**
-     * Shared by every instance and never cleared here. Maps an HDLM deviceId to the extra SCSI bus
-     * number used in the name of its second path. setScsiBusDeviceMap fills it, and
-     * setHdlmProperties reads it for path "2".
+     * Shared by every instance. Maps an HDLM deviceId to an array of the extra SCSI bus numbers
+     * used in the names of its paths "2", "3" and so on; element 0 belongs to path "2".
+     * setScsiBusDeviceMap rebuilds it on every call, and setHdlmProperties reads it for every
+     * path above "1".
      */
     private static HashMap scsiBusDeviceMap = new HashMap();
+
+    /**
+     * Every HDLM disk is split into at least this many paths, even when fewer view paths match it.
+     */
+    private static final int MIN_PATH_COUNT = 2;
+
     /**
      * Set the multipath properties (i.e. deviceId, scsi bus, ctds) for the 
      * disk instance
@@ -34,21 +39,23 @@
     public void SetMultipathProperties(InstanceReceiver r, CxInstance inst) {
         String deviceId =
             (String) SolarisDiskDriveProviderInterface.deviceID.get(inst);
-        // Only disks registered by setScsiBusDeviceMap are split into paths "1" and "2"; any other
-        // disk is left as it is.
-        if (scsiBusDeviceMap.containsKey(deviceId)) {
-            String id = "1";
-            SolarisDiskDriveProviderInterface.deviceID.set(inst, deviceId
-                + "." + id);
-            r.test(setHdlmProperties(deviceId, inst, id));
+        // Only disks registered by setScsiBusDeviceMap are split into paths "1", "2" and so on;
+        // any other disk is left as it is.
+        UnsignedInt32 extraBuses[] = (UnsignedInt32[]) scsiBusDeviceMap.get(deviceId);
+        if (extraBuses != null) {
             SolarisDiskDriveProvider provider = (SolarisDiskDriveProvider)SolarisDiskDriveProvider._class.getProvider();
-            // Path 2 is built on the instance getNativeDisk returns, not on the one already handed
-            // to r.
-            inst = provider.getNativeDisk(deviceId);
-            id ="2";
-            SolarisDiskDriveProviderInterface.deviceID.set(inst, deviceId
-                + "." + id);
-            r.test(setHdlmProperties(deviceId, inst, id));
+            int pathCount = extraBuses.length + 1;
+            for (int path = 1; path <= pathCount; path++) {
+                // Every path after the first is built on the instance getNativeDisk returns, not
+                // on one already handed to r.
+                if (path > 1) {
+                    inst = provider.getNativeDisk(deviceId);
+                }
+                String id = String.valueOf(path);
+                SolarisDiskDriveProviderInterface.deviceID.set(inst, deviceId
+                    + "." + id);
+                r.test(setHdlmProperties(deviceId, inst, id));
+            }
         }
     }
 
@@ -59,8 +66,8 @@
      * @return the CxInstance for the device
      */
     public CxInstance getDiskInstance(String deviceId) {
-        // Only ids with a path suffix are handled. For example, "c2t2d0.2" gives realDeviceId
-        // "c2t2d0" and id "2"; an id without a dot returns null.
+        // Only ids with a path suffix are handled. For example, "c2t2d0.3" gives realDeviceId
+        // "c2t2d0" and id "3"; an id without a dot returns null.
         int index = deviceId.indexOf(".");
         if (index != -1) {
             String realDeviceId = deviceId.substring(0, index);
@@ -87,6 +94,7 @@
         // The first extra bus is at least 10, or one above the highest bus seen on an HDLM disk.
         // For example, buses 3 and 12 give 13, 14 and so on.
         long highBusNumber[] = { 10 };
+        ArrayList hdlmDeviceIds = new ArrayList();
         for (int i = 0; i < disks.size(); i++) {
             CxInstance inst = (CxInstance) disks.get(i);
             String deviceId =
@@ -98,20 +106,29 @@
                 if (busNumber >= highBusNumber[0]) {
                     highBusNumber[0] = busNumber + 1;
                 }
-                // A placeholder, overwritten below once the highest bus is known. A duplicate
-                // deviceId keeps a single entry.
-                scsiBusDeviceMap.put(deviceId, new UnsignedInt32(0));
-            }
-        }
-        Set scsiBusKeySet = scsiBusDeviceMap.keySet();
-        // HashMap order is unspecified, so which disk gets which bus does not follow the list
-        // order. Entries left from earlier calls are numbered again as well.
-        for (Iterator iterator = scsiBusKeySet.iterator(); iterator.hasNext();) {
-            String deviceId = (String) iterator.next();
-            scsiBusDeviceMap.put(deviceId, new UnsignedInt32(highBusNumber[0]));
-            highBusNumber[0]++;
-        }
-
+                // A duplicate deviceId keeps a single entry.
+                if (!hdlmDeviceIds.contains(deviceId)) {
+                    hdlmDeviceIds.add(deviceId);
+                }
+            }
+        }
+        // Buses are handed out in list order, one for every path after the first, so a disk with
+        // three paths takes two consecutive buses. The map is rebuilt from scratch, so disks that
+        // are no longer listed lose their entries.
+        SolarisDlmCache.ViewPath viewPaths[] = SolarisDlmCache.ViewPath.getViewPaths();
+        HashMap newScsiBusDeviceMap = new HashMap();
+        for (int i = 0; i < hdlmDeviceIds.size(); i++) {
+            String deviceId = (String) hdlmDeviceIds.get(i);
+            int pathCount = Math.max(MIN_PATH_COUNT,
+                countViewPaths(viewPaths, deviceId + ".1"));
+            UnsignedInt32 extraBuses[] = new UnsignedInt32[pathCount - 1];
+            for (int j = 0; j < extraBuses.length; j++) {
+                extraBuses[j] = new UnsignedInt32(highBusNumber[0]);
+                highBusNumber[0]++;
+            }
+            newScsiBusDeviceMap.put(deviceId, extraBuses);
+        }
+        scsiBusDeviceMap = newScsiBusDeviceMap;
     }
      
     /**
@@ -125,17 +142,17 @@
         CxInstance inst, String id) {
         //set the array serial id, iLu, and ChannelPort
         SolarisDlmCache.ViewPath viewPaths[] = SolarisDlmCache.ViewPath.getViewPaths();
-        boolean firstTime = true;
+        String dlmDeviceId = deviceId + "." + id;
+        int pathNumber = getPathNumber(id);
+        int matches = 0;
         for (int i = 0; i < viewPaths.length; i++) {
             SolarisDlmCache.ViewPath path = viewPaths[i];
-            String dlmDeviceId = deviceId + "." + id;
             if (dlmDeviceId.startsWith(path.gethDevName())) {
-                // Path "2" skips the first view path whose hdev name matches and takes the second;
-                // path "1" takes the first. If nothing is taken, the identifying info is left
-                // unset.
-                if (firstTime && id.equalsIgnoreCase("2")) {
-                    firstTime = false;
-                } else {
+                // Path n takes the n-th view path whose hdev name matches; path "1" and any id
+                // that is not a path number take the first. If nothing is taken, the identifying
+                // info is left unset.
+                matches++;
+                if (matches == pathNumber) {
                     SolarisDiskDriveProviderInterface.otherIdentifyingInfo.set(
                         inst, new Object[] { path.getStorageArrayId(),
                             path.getiLu(), path.getChannelPort() });
@@ -160,11 +177,13 @@
                 + ", SCSI Logical Unit " + lun;
         SolarisDiskDriveProviderInterface.caption.set(inst, captionVal);
         SolarisDiskDriveProviderInterface.description.set(inst, captionVal);
-        // The caption keeps the native bus, and only the name of path 2 uses the mapped bus. The
-        // deviceId must already be in scsiBusDeviceMap, or toString is called on null.
-        if (id.equalsIgnoreCase("2")) {
-
-            bus = ((UnsignedInt32) scsiBusDeviceMap.get(deviceId)).toString();
+        // The caption keeps the native bus, and only the names of paths above "1" use a mapped
+        // bus. A path the map holds no bus for keeps the native bus in its name as well.
+        if (pathNumber > 1) {
+            UnsignedInt32 extraBuses[] = (UnsignedInt32[]) scsiBusDeviceMap.get(deviceId);
+            if (extraBuses != null && pathNumber - 2 < extraBuses.length) {
+                bus = extraBuses[pathNumber - 2].toString();
+            }
         }
         // For example, bus 13, target 2 and lun 0 give "c13t2d0".
         String stringCTD = "c" + bus + "t" + target + "d" + lun;
@@ -172,6 +191,42 @@
 
         return inst;
 
+    }
+
+    /**
+     * Returns the path number an id stands for. Any id that is not a positive number written
+     * without sign or leading zeros, such as "" or "02", stands for path 1.
+     * @param id the path id, i.e. 1, 2 or 3
+     * @return the path number, at least 1
+     */
+    private static int getPathNumber(String id) {
+        try {
+            int pathNumber = Integer.parseInt(id);
+            if (pathNumber >= 1 && String.valueOf(pathNumber).equals(id)) {
+                return pathNumber;
+            }
+        } catch (NumberFormatException e) {
+            // not a path number, treated as path 1
+        }
+        return 1;
+    }
+
+    /**
+     * Counts the view paths whose hdev name matches the given hdev form id, using the same test
+     * setHdlmProperties uses to pick a view path.
+     * @param viewPaths the view paths to search
+     * @param dlmDeviceId the id in hdev form, i.e. c5t5d0.1
+     * @return the number of matching view paths
+     */
+    private static int countViewPaths(SolarisDlmCache.ViewPath viewPaths[],
+        String dlmDeviceId) {
+        int count = 0;
+        for (int i = 0; i < viewPaths.length; i++) {
+            if (dlmDeviceId.startsWith(viewPaths[i].gethDevName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
